The travel data screen forgets the chosen date interval whenever Android recreates it, for example on a rotation or after the process was killed in the background. The user then sees today's trips again and has to pick the interval a second time in the date view, while the list and map silently switch to a different day. The screen should come back showing the same interval the user last chose, with the list and the map loaded for it. Opening the screen fresh from the map pages should still start with today.

In onCreate the interval is always built from a fresh Calendar. The end becomes today 23:59 and the start today 00:00, both with seconds and milliseconds zeroed. They go into mDateFrom and mDateTo, are handed to mDateTimeView.setDate and then used by the first loadData. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. The only place the interval changes later is the DateChangedListener, which replaces both fields and reloads. Nothing writes them anywhere that outlives the activity instance.

Because of that, any recreation throws the user's choice away. Suppose someone picks 3 March 08:00 to 5 March 18:30 and then turns the phone. Today the new instance requests the travel data and history from "today 00:00" to "today 23:59" in REQUEST_DATE_FORMAT, and the DateTimeView shows today. After the change it requests "2023-03-03T08:00" to "2023-03-05T18:30" again and shows that interval. A fresh start from MapPage or MapPage2 carries no saved state, so it still gets 00:00 to 23:59 of the current day exactly as before.

The natural home for this is the instance state bundle. It covers both configuration changes and process death, and it is restored into the very onCreate that already builds the interval. I considered pushing the interval into the intent extras, next to "vehicle", but that would make the extras mean two things and would not survive a rotation any better. I also considered keeping the last requested strings from loadData. But those are minute-precision text, and parsing them back would need the format round trip for no gain. Storing the two Date values as milliseconds with putLong and getLong is exact, and it uses only Bundle and Date, which the file already relies on.

I want the restore to slot in after the default computation, not replace it. onCreate keeps computing today first. Only if the bundle holds both keys do the two fields get overwritten. Checking both keys means a bundle with just one of them, which should never happen but costs nothing to reject, leaves the today defaults intact rather than mixing a saved start with today's end. Since the restore happens before mDateTimeView.setDate and before loadData, the view, the list and the map all follow the restored interval with no further wiring. The comment above the Calendar block currently says the interval is simply today, so I adjust it to say that today is the default.

Saving happens in an onSaveInstanceState override that calls super first, so whatever the base activity and the fragments store, the map fragment included, is kept. It then writes mDateFrom.getTime() and mDateTo.getTime(). By the time the system can call it, onCreate has assigned both fields, and the listener only ever replaces them with the dates the DateTimeView hands over. The two key names become private constants next to the other constants, under one short shared comment. No other file needs them, and nothing sent to the server changes, because the requests still format the same fields with the same pattern.

What is deliberately not restored is the last history answer held in mPathObjects, mMarkerObjects and mSpeedColorObjects. Those lists can be large, and the server model types may not be parcelable. Reloading them through loadData is what already happens on every date change anyway. After a recreation the progress dialog opens again, both requests run for the restored interval, and showHistory draws once the map and the answer are both present, as it does today.

One edge worth noting is an interval whose saved start is not at midnight. getTravelDataListItems cuts mDateFrom to its day for the totals row, so a restored start of 3 March 08:00 still gives a totals date of 3 March when there are no trips. That is the same result the user saw before rotating, because the same mDateFrom value produced it.

A test should pin down three things. A recreated activity whose saved state holds the two millisecond values requests and displays exactly that interval. A launch without saved state still uses today 00:00 to 23:59. And after a date change followed by a save, the bundle carries the new bounds rather than the initial ones.

@@ -66,6 +66,12 @@
      * Fallback handed to SpeedColorObject.getColorHexForSpeed for path segments.
      */
     private static final String DEFAULT_PATH_COLOR = "#1E4A7A";
+    /**
+     * Bundle keys under which the chosen interval survives a recreation of the screen, stored as
+     * milliseconds since the epoch.
+     */
+    private static final String STATE_DATE_FROM = "dateFrom";
+    private static final String STATE_DATE_TO = "dateTo";
 
     private TopNavigationView mTopNavigationView;
     private DateTimeView mDateTimeView;
@@ -107,7 +113,7 @@
             }
         });
 
-        // today, as the date dialog's "today"
+        // today by default, as the date dialog's "today"; a saved interval replaces it below
         Calendar calendar = Calendar.getInstance();
         // Seconds and milliseconds are zeroed so both bounds are whole minutes, matching the
         // request format.
@@ -120,6 +126,12 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         mDateFrom = calendar.getTime();
+        // After a recreation (for example a rotation) the interval chosen before is kept instead of
+        // falling back to today; both bounds are restored only together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FROM) && savedInstanceState.containsKey(STATE_DATE_TO)) {
+            mDateFrom = new Date(savedInstanceState.getLong(STATE_DATE_FROM));
+            mDateTo = new Date(savedInstanceState.getLong(STATE_DATE_TO));
+        }
 
         mDateTimeView = findViewById(R.id.dateTimeView);
         mDateTimeView.setDate(mDateFrom, mDateTo);
@@ -144,6 +156,14 @@
         // the answers come through this screen's listener: register it before the first request (onStart is later)
         setSocketListener();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as milliseconds so the restored bounds are exactly the ones last requested.
+        outState.putLong(STATE_DATE_FROM, mDateFrom.getTime());
+        outState.putLong(STATE_DATE_TO, mDateTo.getTime());
     }
 
     @Override
